When an exception is handed to any of the host-app logging calls, its stack trace is supposed to follow the message. But the trace comes out completely empty whenever an UnknownHostException sits anywhere in the exception's cause chain. A network failure wrapped in another exception is then logged as just the message, with no exception type, no cause and no frames. Those are exactly the failures people most need to read in the log files. Every throwable should be written with its full trace, causes included. Output for all other exceptions should stay as it is today.

Every public verb in this class funnels into join, and join renders each argument on its own. Plain values go through String.valueOf. A Throwable goes through Log.getStackTraceString, and the pieces are separated by single spaces. The class comment promises that a Throwable adds its stack trace, and callers lean on that. One caller passes an UnsatisfiedLinkError after "load library failed!". Others pass the caught exception as the last argument to warn, exception, logError and logWarning when a document-service call fails.

The weakness is in Log.getStackTraceString itself. By design it walks the throwable's cause chain, and if it meets an UnknownHostException anywhere in that chain it returns an empty string instead of a trace. The platform does this to cut down logcat noise when a device is offline. For an app that writes its own log files through XLog, that choice is wrong: a failed request is one of the situations where the trace matters most.

Today the damage is silent. The exception simply disappears from the line. Take LogUtil.warn("TcntDocService", "ConvertDocToHtml", e) where e is an IOException whose cause is an UnknownHostException. join appends "ConvertDocToHtml", then the separator space, then the empty string. XLog.w receives "ConvertDocToHtml " with a trailing space and nothing else. Nothing in that line says an exception was thrown, let alone which one. The same happens to any call in the class whose Throwable argument has that cause.

The fix is to render throwables myself rather than through the platform helper. I will do it the way that helper does internally: print the throwable's stack trace into a PrintWriter over a StringWriter, flush, and take the string. Throwable.printStackTrace already writes the throwable's own line, its frames, every "Caused by:" section and suppressed exceptions. It also guards against circular cause chains. So the only thing that changes is that the UnknownHostException short-circuit is gone.

I considered keeping Log.getStackTraceString and only falling back to printing manually when it returns an empty string. That is two code paths producing the same text, plus a test on an empty result that would also fire for any other reason the helper might return nothing. Always printing directly is simpler and gives one consistent format.

I also considered building a shorter summary, such as the throwable's toString plus its causes' messages, for the network case only. But that would make network failures look different from every other failure in the log files, and it would drop the frames that show where the request was issued. Printing the full trace keeps the format uniform.

For every throwable whose cause chain does not contain an UnknownHostException, the output is the same text as before. Log.getStackTraceString does exactly this printStackTrace-into-a-writer for those throwables, so the line still ends with the trailing line break that println leaves after the last frame. I am deliberately not trimming that break. Trimming would change what every existing caller gets today and would glue any following argument onto the last frame line. Take LogUtil.e("MediaRecorder ", "load library failed!", unsatisfiedLinkError). Before and after, it produces "load library failed! " followed by the UnsatisfiedLinkError's full printed trace. For the network example, the line becomes "ConvertDocToHtml " followed by "java.io.IOException: …", its "at" frames and a "Caused by: java.net.UnknownHostException: …" section.

The rendering goes into a small package-private helper next to join, so join's loop stays a one-liner and the helper can be exercised directly. join keeps its structure. The null-array check, the space separator and String.valueOf for non-throwables are untouched. A null element still fails the instanceof test and becomes "null". Once the helper exists, android.util.Log is no longer used anywhere in the class. That import goes, and java.io.PrintWriter and java.io.StringWriter come in. The class comment's wording about a Throwable adding its stack trace becomes true in all cases, so I will make it say that causes are included. Public method names and signatures do not change, and logLong is unaffected because it passes plain values.

Tests should pin down several cases. First, join("msg", new IOException("x", new UnknownHostException("h"))) contains both "java.io.IOException: x" and "Caused by: java.net.UnknownHostException: h". Second, a bare UnknownHostException is rendered with its own type and message rather than as an empty string. Third, for an ordinary RuntimeException the result equals "msg " followed by what printStackTrace writes for it. Fourth, join with a null array still yields "null", and a null element still renders as "null".

@@ -1,12 +1,13 @@
 package unnamed;
-
-import android.util.Log;
 
 import com.renrirex.xm.log.XLog;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
- * The host-app log: each call joins its arguments with spaces (a Throwable adds its stack trace)
- * and writes one line through the app's log files (XLog) at the verb's level.
+ * The host-app log: each call joins its arguments with spaces (a Throwable adds its full stack
+ * trace, causes included) and writes one line through the app's log files (XLog) at the verb's level.
  */
 public final class LogUtil {
     private static final int CHUNK = 3000;
@@ -84,8 +85,21 @@
             if (sb.length() > 0) {
                 sb.append(' ');
             }
-            sb.append(arg instanceof Throwable ? Log.getStackTraceString((Throwable) arg) : String.valueOf(arg));
+            sb.append(arg instanceof Throwable ? stackTrace((Throwable) arg) : String.valueOf(arg));
         }
         return sb.toString();
     }
+
+    /**
+     * Prints a Throwable's stack trace with its causes and suppressed exceptions. Unlike the
+     * platform helper, nothing is left out when an UnknownHostException is in the cause chain,
+     * so failed network calls keep their trace in the log files.
+     */
+    static String stackTrace(Throwable t) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw, false);
+        t.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
+    }
 }
